The UI updater writes the same outcome out more than once: two actions each carry their own copy of the fall back to onReady, and showing and hiding the loading overlay each set the container's visibility separately. State each shared outcome once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is.

The default branch and case 2 of run() have the same shape. Each copies the activity and the flag into locals, shows something when the flag is true, and calls onReady() when it is false. Only the call for true differs: showSplitFragments() against showProductsFragment(). MainDesktopActivity passes isDeviceAlwaysLoggedIn with actions 2 and 3, so both branches are in use, and a change to the not-shown path would have to be made twice. The loading overlay has a smaller version of the same problem, because both arms of its if end by setting the visibility of loadingContainer.

I fold case 2 into the default branch and let the flag decide first. False goes to onReady() whatever the action, and only a true flag looks at whether the action is 2. A helper taking the show call as a Runnable would also remove the copy, but it adds indirection for a single differing call. The default label has to stay a catch-all, since today any unlisted action shows the split fragments or calls onReady(). The comment above it has to describe both actions now. The locals can go, as the fields can be read directly.

For the overlay, I move the visibility call below the if and choose the value with the same conditional that the logo case uses. Order matters here: cancelAnimation() must still run before the container becomes GONE, and the animation start and status text must still come before VISIBLE. Placing the call after both arms keeps both sequences.

With action 2 and true, the present lines call showProductsFragment(), and so do the new ones; action 2 with false gives onReady() in both. Action 3 with true gives showSplitFragments() before and after. For the overlay, true ends in View.VISIBLE and false in View.GONE, as now. A test should pin those four pairs of action 2 or 3 with either flag, checking that exactly one activity method is called, and should check that hiding cancels the animation before the visibility changes.

@@ -19,26 +19,15 @@
     @Override
     public void run() {
         switch (action) {
-            // Any action other than 0, 1 or 2: true shows the split fragments and false calls
-            // onReady.
+            // Any action other than 0 or 1: false calls onReady, while true shows the products
+            // fragment for action 2 and the split fragments for every other action.
             default: {
-                MainDesktopActivity activity = this.activity;
-                boolean show = flag;
-                if (show) {
-                    activity.showSplitFragments();
-                } else {
+                if (!flag) {
                     activity.onReady();
-                }
-                break;
-            }
-            // True shows the products fragment and false calls onReady.
-            case 2: {
-                MainDesktopActivity activity = this.activity;
-                boolean show = flag;
-                if (show) {
+                } else if (action == 2) {
                     activity.showProductsFragment();
                 } else {
-                    activity.onReady();
+                    activity.showSplitFragments();
                 }
                 break;
             }
@@ -56,12 +45,11 @@
                 if (flag) {
                     activity.binding.loadingAnimation.playAnimation();
                     activity.binding.statusText.setText((CharSequence) activity.syncViewModel.messageLiveData.getValue());
-                    activity.binding.loadingContainer.setVisibility(View.VISIBLE);
                 } else {
                     LottieAnimationView loadingView = activity.binding.loadingAnimation;
                     loadingView.cancelAnimation();
-                    activity.binding.loadingContainer.setVisibility(View.GONE);
                 }
+                activity.binding.loadingContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
                 break;
             }
         }
